On the contact details step, the only way to continue is the Next button. Someone who fills in the phone number last and presses the keyboard's Done or Enter key does not get the form submitted. They have to close the keyboard and find the button. When validation fails, only an error icon may appear on a field that doesn't have focus, so the message itself is easy to miss.

The keyboard action on the phone field should submit exactly as Next does. A failed check should move focus to the offending field so its message shows. A successful submit should close the keyboard before the address list appears.

Today `onViewCreated` wires two click listeners, one for `R.id.next` and one for `R.id.previous`. The Next listener holds the whole submit step inline. It calls `validateInputs()`, and if that returns true it hands name, email and phone to `setContactDetails` on the view model captured as `vm`, then calls `showAddressList()`. Nothing else can start this sequence. The phone field is the last of the three inputs, but no editor action listener is attached to it. Whatever its keyboard shows from the layout, pressing it probably just closes the keyboard or does nothing useful, and the form is never submitted from the keyboard.

The second weakness is in how `validateInputs` reports a failure. It copies the three texts, checks name, then email, then phone, and calls `setError` on the first field that fails. Android's `TextView.setError` shows the message popup only while the view has focus. On an unfocused view it shows just the icon. So if someone has typed a bad name and then moved on to the phone field, a failed submit leaves the cursor in the phone field and marks the name with a small icon and no text. When the trigger is a tap on Next this is mildly confusing. When the trigger is a keyboard action in the phone field it is worse, because focus is guaranteed to be somewhere other than the first two fields.

The outcome I want is one submit path that two triggers share. I'll pull the body of the Next listener into a private `submitDetails(AddressViewModel)`. The Next listener and a new editor action listener on the phone field will both call it. I pass the view model in rather than reading the static `addressViewModel`. That way both triggers use the same `vm` instance that the Next listener uses today, and the extraction changes nothing about which object receives `setContactDetails`. The comment that sat inside the Next listener, about saving and navigating only when all three fields pass, moves onto the new method, where it stays true.

For the phone field I set `IME_ACTION_DONE` in code and attach a `TextView.OnEditorActionListener`. `BrabevexCompatEditText` is probably an AppCompat edit text and so a `TextView`, which gives it both methods. Setting the IME option in code means the layout doesn't have to be touched, and it makes sure the keyboard offers an action at all. I considered putting the listener on all three fields, or relying on `imeOptions` in the layout. Only the last field should submit, though. The earlier fields are better served by the default behaviour of moving to the next input.

The listener has to handle two shapes of event. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key usually arrives as a key event with `KEYCODE_ENTER`, once for the down and once for the up. If neither applies, the listener returns false and the field behaves as before. If one applies, it submits only when the event is null or is the down event, and it returns true in both cases. The up half of an Enter press is consumed rather than passed through, so it cannot trigger a second submit or insert anything into the field.

For the focus problem, each of the three failure branches in `validateInputs` now keeps the looked-up field in a local, calls `requestFocus()` on it, and then calls `setError`. The order matters. Because the field already has focus when the error is set, the popup appears rather than only the icon. The checks still stop at the first failure, so focus moves to exactly one field per call and the other fields keep whatever state they had. The messages "Enter a valid Name", "Enter a valid Email ID" and "Enter a valid Phone Number" stay unchanged. I'm extending the doc comment on `validateInputs` to say that focus moves to the failed field.

One edge case comes from `observeVerification`. A verified email or phone field is disabled with `setEnabled(false)`, and `requestFocus()` on a disabled view does nothing. If a verified field ever failed validation, focus would stay where it was and the field would show only the icon, which is today's behaviour. That is acceptable, since a verified value failing validation is an odd state anyway.

On success, the keyboard would otherwise stay open over the address list. `submitDetails` therefore hides it before `showAddressList()`, through a small private `hideKeyboard()`. That method takes the `InputMethodManager` from the activity and passes the window token of the fragment's root view to `hideSoftInputFromWindow`. It returns quietly when there is no view, no activity or no manager. I hide the keyboard only on success, because on failure the user is about to type into the newly focused field and needs the keyboard. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take an empty name with a valid email and phone, with the cursor in the phone field. Today, pressing the keyboard action does not submit. Tapping Next sets an error on the name field, which shows only an icon because focus is in the phone field. With the change, the Done action runs `validateInputs`, `isValidName("")` presumably fails, focus jumps to `userNameEdit`, and the "Enter a valid Name" popup is shown. Nothing is saved, the keyboard stays open, and there is no navigation.

Now take three valid values and press Done on the phone field. Today nothing is submitted. With the change, `submitDetails` passes the three strings to `setContactDetails`, the keyboard closes, and an `AddressListFragment` replaces this one in `fragment_holder` with a back stack entry. That is the same result a tap on Next gives, and Next itself behaves as before apart from the new focus move on failure and the keyboard closing on success.

Callers are unaffected. `AddressDetailsActivity` still builds the fragment through `newInstance(totalPay)`, and no public name changes. A test should pin down several things. Firing `IME_ACTION_DONE` on the phone field with valid input saves the details and replaces the fragment. An Enter down and up pair submits exactly once. An unrelated action id returns false. Invalid name input leaves `userNameEdit` focused with its error set, and leaves the email and phone fields without errors.

@@ -16,15 +16,20 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brabevex.android.R;
 import com.brabevex.android.address.data.DeliveryAddress;
@@ -154,13 +159,29 @@
         ((RelativeLayout)this.findCachedView(R.id.next)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Details are saved and navigation happens only when all three fields pass; on
-                // failure validateInputs has already set an error on the first bad field.
-                if(AddressDetailsFragment.this.validateInputs()) {
-                    ((AddressViewModel)vm).setContactDetails(AddressDetailsFragment.this.getName(), AddressDetailsFragment.this.getEmail(), AddressDetailsFragment.this.getPhoneNo());
-                    AddressDetailsFragment.this.showAddressList();
-                }
-
+                AddressDetailsFragment.this.submitDetails((AddressViewModel)vm);
+            }
+        }));
+        // The phone field is the last one on the form, so its keyboard action submits the same
+        // way Next does instead of leaving the user to close the keyboard and find the button.
+        BrabevexCompatEditText phoneNumberEdit = (BrabevexCompatEditText)this.findCachedView(R.id.phoneNumberEdit);
+        Intrinsics.checkExpressionValueIsNotNull(phoneNumberEdit, "phoneNumberEdit");
+        phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEdit.setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnter) {
+                    return false;
+                }
+
+                // A hardware Enter sends a down and an up event; only the down one submits, and
+                // both are consumed so the up event cannot submit a second time.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    AddressDetailsFragment.this.submitDetails((AddressViewModel)vm);
+                }
+                return true;
             }
         }));
         ((RelativeLayout)this.findCachedView(R.id.previous)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -181,7 +202,9 @@
      * Copies the current text of all three fields into name, email and phoneNo first, so the
      * getters work afterwards even if validation fails. It then checks name, email and phone in
      * that order and marks only the first field that fails; for example, a bad name and a bad
-     * email return false with only the name field showing an error.
+     * email return false with only the name field showing an error. The failed field also gets
+     * focus before its error is set, so the error message pops up instead of only its icon; a
+     * disabled (verified) field cannot take focus and keeps only the icon.
      */
     private final boolean validateInputs() {
         this.name = ((BrabevexCompatEditText)this.findCachedView(R.id.userNameEdit)).getText().toString();
@@ -198,7 +221,9 @@
         }
 
         if(!addressViewModel.isValidName(name)) {
-            ((BrabevexCompatEditText)this.findCachedView(R.id.userNameEdit)).setError((CharSequence)"Enter a valid Name");
+            BrabevexCompatEditText userNameEdit = (BrabevexCompatEditText)this.findCachedView(R.id.userNameEdit);
+            userNameEdit.requestFocus();
+            userNameEdit.setError((CharSequence)"Enter a valid Name");
             return false;
         } else {
             addressViewModel = this.addressViewModel;
@@ -213,7 +238,9 @@
 
             // Reached only after the name passed, so at most one error is set per call.
             if(!addressViewModel.isValidEmail(email)) {
-                ((BrabevexCompatEditText)this.findCachedView(R.id.emailEdit)).setError((CharSequence)"Enter a valid Email ID");
+                BrabevexCompatEditText emailEdit = (BrabevexCompatEditText)this.findCachedView(R.id.emailEdit);
+                emailEdit.requestFocus();
+                emailEdit.setError((CharSequence)"Enter a valid Email ID");
                 return false;
             } else {
                 addressViewModel = this.addressViewModel;
@@ -227,12 +254,40 @@
                 }
 
                 if(!addressViewModel.isValidPhone(phoneNo)) {
-                    ((BrabevexCompatEditText)this.findCachedView(R.id.phoneNumberEdit)).setError((CharSequence)"Enter a valid Phone Number");
+                    BrabevexCompatEditText phoneNumberEdit = (BrabevexCompatEditText)this.findCachedView(R.id.phoneNumberEdit);
+                    phoneNumberEdit.requestFocus();
+                    phoneNumberEdit.setError((CharSequence)"Enter a valid Phone Number");
                     return false;
                 } else {
                     return true;
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the Next button and the phone field's keyboard action. Details are saved and
+     * navigation happens only when all three fields pass; on failure validateInputs has already
+     * set an error on the first bad field and moved focus to it, and the keyboard stays open.
+     */
+    private final void submitDetails(AddressViewModel viewModel) {
+        if(this.validateInputs()) {
+            viewModel.setContactDetails(this.getName(), this.getEmail(), this.getPhoneNo());
+            this.hideKeyboard();
+            this.showAddressList();
+        }
+    }
+
+    // Closes the soft keyboard so it does not stay open over the next screen.
+    private final void hideKeyboard() {
+        View root = this.getView();
+        FragmentActivity activity = this.getActivity();
+        if (root == null || activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
         }
     }
 
